The public live series screen always opens with its list at the top. A caller that already knows which lecture the user is interested in can pass only the series' live id and a course name, so in a long series the user has to scroll and hunt for that lecture. Let a caller optionally give the id of one lecture when opening the screen, and have the list start at the row containing it once the series has loaded. Existing callers, and ids the series doesn't contain, should still open at the top. Status syncing on return must keep working as it does.

The entry point to this screen, intentTo, takes a context, a live id and a course name, puts the two strings into the Intent and starts the activity. initData reads the same two extras back. Nothing in that path can say which lecture inside the series matters, so the screen has no way to know that the caller had a particular one in mind.

When the detail request succeeds, the callback builds the adapter and hands it to lv_public_live_series_all, and that is the last thing it does with the list. A ListView that has just been given an adapter shows position 0. For a short series that is harmless. For a long one, a user who arrives because of one specific lecture lands at the start and has to find it by eye.

The need is therefore an optional lecture id that travels with the Intent and is acted on at the right moment. That moment is directly after setAdapter. Doing it earlier, in initData itself, would be useless: the entity list is still null until the response arrives, and giving the ListView an adapter resets its position anyway. Selecting a position right after setAdapter is fine even though no layout pass has happened, because the ListView remembers the requested position and applies it when it lays out.

For callers, I keep the three-argument intentTo exactly as it is in signature and let it delegate to a four-argument form with null for the lecture. A null string put into the Intent reads back as null, the same answer as an absent extra, so existing calls end up with no target and an untouched list. Code that builds the Intent by hand with only the two old extras also gets null from getStringExtra and behaves as before.

Finding the row takes a little care because the list is not a flat list of courses. Each element of mPublicLiveCourseTwoEntityLst is a PublicLiveCourseTwoEntity that holds its own ArrayList of PublicLiveCourseEntity, and the adapter works on the outer elements. What the ListView needs is the outer index, not a running count of courses. This class gives the list no header view, so the outer index can be used directly as the list position.

That nested search already exists in onActivityResult, written as two loops with a label so that the inner break leaves both. I could copy it for the new purpose, but then the rule for matching a course by id would live in two places. I prefer to split it into two small methods: one that looks for a course within a given row and one that returns the first row containing it, or -1. Both the opening position and the status update can use them, and the label is no longer needed.

Using them in onActivityResult has to preserve what that method does. Today it takes the first course whose id equals the returned live id, changes its status only if it differs, notifies the adapter and logs only in that case, and stops at the match either way. With the split, the row search returns the first matching row, and the lookup inside that row returns its first match, which is the same course the two loops reach. The status comparison, the notification and the log line then run on it under the same condition.

Take a series with three rows holding the ids 101 and 102, 103 and 104, 105 and 106. At present, whichever lecture the caller cares about, the list opens at position 0 and shows 101 first. With 104 as the target, the row search finds nothing in row 0, finds 104 as the second entry of row 1 and returns 1, so setSelection(1) makes the row with 103 and 104 the starting row. The target being second in its row makes no difference.

For the return path, suppose the same list is on screen, course 105 has status 1, and a result comes back for 105 with status 3. The present loops reach row 2, set the status to 3 and refresh the adapter. The new code gets row 2 from the search, then the entity for 105, sees that 1 differs from 3 and does the same. If the result carries status 1 instead, both versions find the course and leave everything alone.

An id that the series does not contain yields -1, and the list simply stays at the top. I don't show a message for that: the lecture may have been taken out of the series since the caller obtained its id, and the user still gets a usable list. An empty string is treated like no target at all, so a caller passing through an empty value doesn't trigger a pointless search. The target step also stops if the response carries no list, because walking a null list would crash a screen that only wanted a nicer starting position.

A target near the end of a long series may not end up at the very top edge, because a ListView does not scroll its last row above the bottom of its area. The row is still on screen, which is what matters here. I use a plain jump rather than an animated scroll, since the list is only just being filled and an animation through rows the user has never seen would add nothing but delay.

One thing I deliberately leave alone is a result whose data has no live id. Today the comparison calls equals on the returned id, so a missing one throws as soon as a course is compared. The shared lookup also calls equals on the id it is given, so that case stays as it is. Changing it would be a separate decision about malformed results, and it has no bearing on where the list opens. The null check on the target belongs only to the new step.

If the system recreates the activity, the Intent is still there, so the target is read again and the list returns to that lecture after reloading. I think that is reasonable, since the request also runs again and the adapter is built anew. I keep the target in a field rather than clearing it after use; if the success callback ever ran a second time, the fresh adapter would otherwise throw the user back to the top. The class comment also has to mention the optional lecture, because it describes what intentTo packs.

Tests should pin down the opening position for a target in the first row, in a later row, and as the second course of its row, and position 0 for a null, empty or unknown id. A call through the three-argument intentTo should open at the top. For the return path, a changed status should update only the first matching course and refresh the list, an unchanged one should refresh nothing, and an id not in the list should leave every status untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the lectures of a public live series as a list and keeps each lecture's status current.
- * intentTo packs a live id and course name into the Intent. onCreate registers with EventBus,
+ * intentTo packs a live id and course name into the Intent, and optionally the id of one lecture
+ * that the list should start at once it has loaded. onCreate registers with EventBus,
  * creates the detail business object, builds the views, and then requests the series detail. On
  * success, the list fills through a CommonAdapter over the returned entity list. When a screen
  * started with request code 200 returns, onActivityResult writes the new status into the matching
@@ -70,6 +71,11 @@
      */
     private String liveId;
     private String courseName;
+    /**
+     * Read from the optional "targetCourseId" extra. It names the lecture the list starts at, and
+     * is null when the caller did not ask for one.
+     */
+    private String targetCourseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,7 @@
         Intent intent = getIntent();
         liveId = intent.getStringExtra("liveId");
         courseName = intent.getStringExtra("courseName");
+        targetCourseId = intent.getStringExtra("targetCourseId");
         // The passed course name serves as the title until the request succeeds and replaces it
         // with the series name.
         mTitleBar.setTitle(courseName);
@@ -128,10 +135,53 @@
                     }
                 };
                 lv_public_live_series_all.setAdapter(mPublicLiveCourseAdapter);
+                // Has to follow setAdapter, which resets the list position.
+                showTargetCourse();
             }
         });
 
 
+    }
+
+    /**
+     * Moves the list to the row holding the lecture this screen was opened for. Without such a
+     * lecture, or when the series does not contain it, the list stays at the top.
+     */
+    private void showTargetCourse() {
+        if (targetCourseId == null || targetCourseId.isEmpty() || mPublicLiveCourseTwoEntityLst == null) {
+            return;
+        }
+        int row = findCourseRow(targetCourseId);
+        if (row >= 0) {
+            // The list has no header views, so the row index is also the list position.
+            lv_public_live_series_all.setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the index of the first row that holds the course, or -1 when no row does.
+     */
+    private int findCourseRow(String courseId) {
+        for (int i = 0; i < mPublicLiveCourseTwoEntityLst.size(); i++) {
+            if (findCourseInRow(i, courseId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first course in the given row whose id matches, or null when the row has none.
+     */
+    private PublicLiveCourseEntity findCourseInRow(int row, String courseId) {
+        ArrayList<PublicLiveCourseEntity> mPublicLiveCourseEntityLst = mPublicLiveCourseTwoEntityLst.get(row).getPublicLiveCourseEntities();
+        for (int j = 0; j < mPublicLiveCourseEntityLst.size(); j++) {
+            PublicLiveCourseEntity mPublicLiveCourseEntity = mPublicLiveCourseEntityLst.get(j);
+            if (courseId.equals(mPublicLiveCourseEntity.getCourseId())) {
+                return mPublicLiveCourseEntity;
+            }
+        }
+        return null;
     }
 
     private void loadImg(String detailUrl) {
@@ -176,12 +226,21 @@
     }
 
     /**
-     * The extra keys must match the ones initData reads.
+     * Opens the series with its list at the top.
      */
     public static void intentTo(Context mContext, String liveId, String courseName) {
+        intentTo(mContext, liveId, courseName, null);
+    }
+
+    /**
+     * Opens the series with its list at the lecture whose course id is targetCourseId, or at the
+     * top when that is null. The extra keys must match the ones initData reads.
+     */
+    public static void intentTo(Context mContext, String liveId, String courseName, String targetCourseId) {
         Intent mIntent = new Intent(mContext, PublicLiveSeriesActivity.class);
         mIntent.putExtra("liveId", liveId);
         mIntent.putExtra("courseName", courseName);
+        mIntent.putExtra("targetCourseId", targetCourseId);
         mContext.startActivity(mIntent);
     }
 
@@ -197,25 +256,15 @@
                         String returnCourseId = data.getStringExtra("liveId");
                         // A missing status extra reads as 0.
                         int returnStatus = data.getIntExtra("status", 0);
-                        // The label lets the inner break leave both loops, so only the first
-                        // course whose id matches is examined.
-                        outloop:
-                        for (int i = 0; i < mPublicLiveCourseTwoEntityLst.size(); i++) {
-                            PublicLiveCourseTwoEntity mPublicLiveCourseTwoEntity = mPublicLiveCourseTwoEntityLst.get(i);
-                            ArrayList<PublicLiveCourseEntity> mPublicLiveCourseEntityLst = mPublicLiveCourseTwoEntity.getPublicLiveCourseEntities();
-                            for (int j = 0; j < mPublicLiveCourseEntityLst.size(); j++) {
-                                PublicLiveCourseEntity mPublicLiveCourseEntity = mPublicLiveCourseEntityLst.get(j);
-                                String courseId = mPublicLiveCourseEntity.getCourseId();
-                                if (returnCourseId.equals(courseId)) {
-                                    // The list is refreshed only when the status actually changed.
-                                    // A match with an unchanged status still ends the search.
-                                    if (mPublicLiveCourseEntity.getStatus() != returnStatus) {
-                                        mPublicLiveCourseEntity.setStatus(returnStatus);
-                                        mPublicLiveCourseAdapter.notifyDataSetChanged();
-                                        logger.i("onActivityResult:courseName=" + mPublicLiveCourseEntity.getCourseName());
-                                    }
-                                    break outloop;
-                                }
+                        // Only the first course whose id matches is examined.
+                        int row = findCourseRow(returnCourseId);
+                        if (row >= 0) {
+                            PublicLiveCourseEntity mPublicLiveCourseEntity = findCourseInRow(row, returnCourseId);
+                            // The list is refreshed only when the status actually changed.
+                            if (mPublicLiveCourseEntity.getStatus() != returnStatus) {
+                                mPublicLiveCourseEntity.setStatus(returnStatus);
+                                mPublicLiveCourseAdapter.notifyDataSetChanged();
+                                logger.i("onActivityResult:courseName=" + mPublicLiveCourseEntity.getCourseName());
                             }
                         }
                     }
